In selected-comment rows with two or three photos, the photo tiles do not always fill the area a single photo would cover. On some screen widths the right column ends one pixel short of the row's edge, and the two stacked photos finish one pixel above the bottom of the large photo beside them. Multi-photo rows should cover exactly the same width and height as single-photo rows on every screen, with the right column level with the left. Proportions, rounded corners, placeholders and which photos appear should stay as they are.

The row is drawn on a 345-unit grid. A single photo takes mWidth by mHeight, both whole pixel counts. The two- and three-photo branches ignore those totals and go back to delta, the float number of pixels per unit, multiplying it by 230, 115, 155, 76.5 or 78.5 and casting each product to int on its own. The proportions are right, but each cast throws away its own fraction, and nothing checks that the pieces still add up to the whole.

The loss is easy to see at a width of 1035, where delta is exactly 3. The stacked photos come out at (int) 229.5 and (int) 235.5, so 229 and 235, which is 464 in total. The large photo beside them is 465 high. The comment in the three-photo branch even quotes 229 and 235 while saying the column matches the left image's height. In units it does, but in pixels it misses by one.

Widths have the same flaw on other screens. At 1036, delta is about 3.0029, so the left tile is 690.67 cut to 690 and the right one 345.33 cut to 345. Together they cover 1035 pixels, while a single photo in the neighbouring row covers 1036. The stacked heights are again 229 and 235 against a left height of 465, so this row falls short at its right edge and in its lower right corner.

The gap comes and goes with the screen. At 690, delta is 2, the heights are 153 and 157, and they add up to 310, the same as the left tile. Two truncated parts lose at most one pixel against the truncated whole, and only when their fractions add up to one or more. That makes this a small visual defect that depends on the device, the sort that is easily missed on one phone and obvious on the next.

The fix I want is to scale one tile of each pair and give its neighbour whatever remains. The left width is scaled and truncated, and the right width is mWidth minus that. The upper height is scaled and truncated, and the lower height is mHeight minus that. The sums then hold by construction for any width, with no appeal to how floats happen to round.

Rounding each product to the nearest pixel is the obvious alternative, and it does not work. At 1035 the heights 229.5 and 235.5 both round up, giving 230 and 236, which is one pixel too many instead of one too few. Any scheme that treats the two parts independently can miss the total, so subtraction is the right tool here.

With the new arithmetic, 1035 gives columns of 690 and 345, as today, and stacked heights of 229 and 236, which add up to 465. At 1036 the columns are 690 and 346 and the heights 229 and 236, so both directions close exactly. At 690 I get 460 and 230 across and 153 and 157 down, the same as now. The spare pixel always goes to the right or lower tile, where one pixel does not visibly change the proportions.

These four sizes depend only on the screen width, so they belong in the constructor next to mHeight, and convert can simply read them. That leaves delta with no use. It is a private field, so it can go, and its second call to getDisplayWidth goes with it. I write the scaled values in the same form as mHeight, an integer product divided by 345f where the unit is whole, so all the sizes follow one pattern.

The full-height tiles should use mHeight itself instead of computing delta times 155 again. Both express the same quantity, but the float operations happen in a different order, and a truncation close to a whole number could in principle fall on either side. Reading the same field as the single-photo branch removes that doubt, and it also means the lower height is subtracted from exactly the height the left tile has.

Changing only the numbers would leave the reason this went unnoticed. The two multi-photo branches spell out the same sequence five times: fetch the params, set width and height, put them back, find the drawee view, build the request. The sizes are buried in that repetition. I prefer to move the sequence into one private helper, so that each branch reads as a short list of tiles with a view, a photo index, a size and corner radii. The relation between the tiles is then visible at a glance.

The visibility calls repeat in the same way, with three lines in each of the one-photo, two-photo, three-photo and empty cases. A small helper that takes a count and shows that many image views covers all four. It has to go on setting all three views every time, because a recycled row that held three photos must hide the extra ones when it is next bound with fewer.

The one-photo and empty cases otherwise stay as they are. They install fresh RelativeLayout params at mWidth by mHeight, whereas the multi-photo branches resize the existing params in place. I keep that difference: the second and third views probably rely on positioning rules from the row layout, and replacing their params would discard those rules. The cast to RelativeLayout params therefore moves into the tile helper along with the comment explaining why it is safe.

The load request has to follow the tile size, since setUrl receives the same width and height that go into the params. Passing both through one helper keeps them in step, including the extra pixel on the right or lower tile. The corner radii, the placeholder and the photo order carry over unchanged, and a list longer than three still uses only its first three entries. The one difference in order is that each tile is now sized and loaded before the next one is sized. That should not matter, because the requests go to separate views. The constructor keeps its signature, so the call in CommentChannelActivity needs no change.

A test should bind two- and three-photo items at widths such as 690, 1035 and 1036 and check that the column widths add up to mWidth and the stacked heights to mHeight. At 1035 the lower tile should be 236 pixels high, which is the case that separates the new result from the present 235. It is also worth binding one holder to three photos, then one, then two, to confirm the visibility and that the in-place resizing still finds RelativeLayout params. Whether the lower photo sits directly under the upper one depends on the row layout, and that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds each selected-comment row. A row shows up to three photos on a 345-unit grid scaled to the
  * screen, a photo-count badge, optional title, content and tag texts, and a click that logs a
  * tracking event and opens the comment detail page. The constructor builds the shared backgrounds
- * and scale values once. convert picks a one-, two- or three-photo layout from the image list
+ * and tile sizes once. convert picks a one-, two- or three-photo layout from the image list
  * size, and shows a local placeholder image when the list is empty. Visibility is set in both
  * directions, so a rebound row does not keep state from its previous item.
  */
@@ -37,10 +37,17 @@
     private GradientDrawable mGradientDrawable;
     private GradientDrawable mImageNumDrawable;
     /**
-     * Pixels per design unit: the width from getDisplayWidth(30) divided by 345. So delta * 345
-     * equals mWidth.
-     */
-    private float delta;
+     * Widths of the two columns in the multi-image layouts, 230 and 115 units. Together they
+     * always equal mWidth.
+     */
+    private int mLeftWidth;
+    private int mRightWidth;
+    /**
+     * Heights of the two stacked images on the right, 76.5 and 78.5 units. Together they always
+     * equal mHeight.
+     */
+    private int mUpperHeight;
+    private int mLowerHeight;
     private int mWidth;
     /**
      * Single-image height on the same 345:155 grid. For example, a width of 1035 gives 465.
@@ -61,9 +68,13 @@
         mHeight = (int) (mWidth * 155/345f);
         mImageNumDrawable = new AbDrawableUtil(mContext).setBackgroundColor(R.color.service_cl_80000000)
                 .setCornerRadii(10f).build();
-        // This repeats the mWidth calculation as a float so that fractional units like 76.5 can be
-        // scaled.
-        delta = AbDisplayUtil.getDisplayWidth(30) / 345f;
+        // Only one tile of each pair is scaled and truncated. Its neighbour takes the pixels that
+        // are left, so a pair never ends short of the full width or height. With mWidth = 1036 the
+        // columns are 690 + 346 and the stacked heights 229 + 236.
+        mLeftWidth = (int) (mWidth * 230/345f);
+        mRightWidth = mWidth - mLeftWidth;
+        mUpperHeight = (int) (mWidth * 76.5f/345f);
+        mLowerHeight = mHeight - mUpperHeight;
     }
 
     @Override
@@ -75,9 +86,7 @@
             // A non-empty list reaches exactly one branch: size 1, size 2, or 3 and more, where
             // images past the third are not shown.
             if (commentChannelListVo.getImgList().size() == 1) {
-                holder.setVisible(R.id.sdv_image1, true);
-                holder.setVisible(R.id.sdv_image2, false);
-                holder.setVisible(R.id.sdv_image3, false);
+                showImages(holder, 1);
                 // each view gets its own params, the multi-image branches resize them in place
                 holder.getView(R.id.sdv_image1).setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
                 SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_image1);
@@ -87,81 +96,26 @@
                         .setPlaceHolder(R.drawable.ic_comment_default)
                         .builder();
             } else if (commentChannelListVo.getImgList().size() == 2) {
-                holder.setVisible(R.id.sdv_image1, true);
-                holder.setVisible(R.id.sdv_image2, true);
-                holder.setVisible(R.id.sdv_image3, false);
-                // This cast assumes the params are RelativeLayout params, which the one-image and
-                // empty branches also install.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.getView(R.id.sdv_image1).getLayoutParams();
-                // Two images split the 345-unit width as 230 + 115 at a shared height of 155. With
-                // delta = 3, that is 690x465 and 345x465.
-                params1.width = (int)(delta * 230);
-                params1.height = (int) (delta * 155);
-                holder.getView(R.id.sdv_image1).setLayoutParams(params1);
-
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.getView(R.id.sdv_image2).getLayoutParams();
-                params2.width = (int)(delta * 115);
-                params2.height = (int) (delta * 155);
-                holder.getView(R.id.sdv_image2).setLayoutParams(params2);
-
-                SimpleDraweeView sdv1 = (SimpleDraweeView) holder.getView(R.id.sdv_image1);
-                SimpleDraweeView sdv2 = (SimpleDraweeView) holder.getView(R.id.sdv_image2);
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv1)
-                        .setUrl(commentChannelListVo.getImgList().get(0).getImg(), params1.width, params1.height)
-                        .setCornerRadii(new float[]{5,5,0,0,0,0,5,5})
-                        .setPlaceHolder(R.drawable.ic_comment_default)
-                        .builder();
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv2)
-                        .setUrl(commentChannelListVo.getImgList().get(1).getImg(), params2.width, params2.height)
-                        .setCornerRadii(new float[]{0,0,5,5,5,5,0,0})
-                        .setPlaceHolder(R.drawable.ic_comment_default)
-                        .builder();
+                showImages(holder, 2);
+                // Two images share the full height and split the width between the columns.
+                bindTile(holder, R.id.sdv_image1, commentChannelListVo, 0, mLeftWidth, mHeight,
+                        new float[]{5,5,0,0,0,0,5,5});
+                bindTile(holder, R.id.sdv_image2, commentChannelListVo, 1, mRightWidth, mHeight,
+                        new float[]{0,0,5,5,5,5,0,0});
             } else if (commentChannelListVo.getImgList().size() >= 3) {
-                holder.setVisible(R.id.sdv_image1, true);
-                holder.setVisible(R.id.sdv_image2, true);
-                holder.setVisible(R.id.sdv_image3, true);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.getView(R.id.sdv_image1).getLayoutParams();
-                params1.width = (int)(delta * 230);
-                params1.height = (int) (delta * 155);
-                holder.getView(R.id.sdv_image1).setLayoutParams(params1);
-
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.getView(R.id.sdv_image2).getLayoutParams();
-                params2.width = (int)(delta * 115);
-                // The right column stacks 76.5 + 78.5 = 155 units to match the left image's
-                // height. With delta = 3, that is (int)229.5 = 229 and (int)235.5 = 235.
-                params2.height = (int) (delta * 76.5);
-                holder.getView(R.id.sdv_image2).setLayoutParams(params2);
-
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) holder.getView(R.id.sdv_image3).getLayoutParams();
-                params3.width = (int)(delta * 115);
-                params3.height = (int) (delta * 78.5);
-                holder.getView(R.id.sdv_image3).setLayoutParams(params3);
-
-                SimpleDraweeView sdv1 = (SimpleDraweeView) holder.getView(R.id.sdv_image1);
-                SimpleDraweeView sdv2 = (SimpleDraweeView) holder.getView(R.id.sdv_image2);
-                SimpleDraweeView sdv3 = (SimpleDraweeView) holder.getView(R.id.sdv_image3);
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv1)
-                        .setUrl(commentChannelListVo.getImgList().get(0).getImg(), params1.width, params1.height)
-                        .setCornerRadii(new float[]{5,5,0,0,0,0,5,5})
-                        .setPlaceHolder(R.drawable.ic_comment_default)
-                        .builder();
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv2)
-                        .setUrl(commentChannelListVo.getImgList().get(1).getImg(), params2.width, params2.height)
-                        .setCornerRadii(new float[]{0,0,5,5,0,0,0,0})
-                        .setPlaceHolder(R.drawable.ic_comment_default)
-                        .builder();
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv3)
-                        .setUrl(commentChannelListVo.getImgList().get(2).getImg(), params3.width, params3.height)
-                        .setCornerRadii(new float[]{0,0,0,0,5,5,0,0})
-                        .setPlaceHolder(R.drawable.ic_comment_default)
-                        .builder();
+                showImages(holder, 3);
+                // The right column stacks two images that together match the left image's height.
+                bindTile(holder, R.id.sdv_image1, commentChannelListVo, 0, mLeftWidth, mHeight,
+                        new float[]{5,5,0,0,0,0,5,5});
+                bindTile(holder, R.id.sdv_image2, commentChannelListVo, 1, mRightWidth, mUpperHeight,
+                        new float[]{0,0,5,5,0,0,0,0});
+                bindTile(holder, R.id.sdv_image3, commentChannelListVo, 2, mRightWidth, mLowerHeight,
+                        new float[]{0,0,0,0,5,5,0,0});
             }
         }else {
             // With no images, the row falls back to the one-image layout and loads the placeholder
             // drawable itself as the URL.
-            holder.setVisible(R.id.sdv_image1, true);
-            holder.setVisible(R.id.sdv_image2, false);
-            holder.setVisible(R.id.sdv_image3, false);
+            showImages(holder, 1);
             holder.getView(R.id.sdv_image1).setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
             SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_image1);
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
@@ -220,4 +174,33 @@
             }
         });
     }
+
+    /**
+     * Shows the first count image views and hides the others.
+     */
+    private void showImages(ViewRecycleHolder holder, int count) {
+        holder.setVisible(R.id.sdv_image1, count >= 1);
+        holder.setVisible(R.id.sdv_image2, count >= 2);
+        holder.setVisible(R.id.sdv_image3, count >= 3);
+    }
+
+    /**
+     * Resizes one image view of a multi-image layout in place and loads the image at index into it
+     * at the same size.
+     */
+    private void bindTile(ViewRecycleHolder holder, int viewId, CommentChannelVo.CommentChannelListVo commentChannelListVo,
+                          int index, int width, int height, float[] radii) {
+        SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(viewId);
+        // This cast assumes the params are RelativeLayout params, which the one-image and empty
+        // branches also install.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        sdv.setLayoutParams(params);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
+                .setUrl(commentChannelListVo.getImgList().get(index).getImg(), width, height)
+                .setCornerRadii(radii)
+                .setPlaceHolder(R.drawable.ic_comment_default)
+                .builder();
+    }
 }
